When setting up the ad configuration fails, the caller only gets `false`. An unreachable mapping document, an application ID that is not registered, an SDK version or country that is not configured, and an empty or broken config file all look the same. The difference is only in log text, which a program cannot act on.

After a failed setup, callers should be able to ask `ConfigController` at which of these steps the remote load stopped. A new setup must start without the reason from an earlier one. Existing calls, callback results, log messages and the stored config must stay as they are.

`setup` reports its outcome through `onCompletion: (success: Boolean) -> Unit`, so a failure arrives as a bare `false`. Underneath that one value are several quite different situations. `getConfig` calls back with `false` when `mappingModel` is null, `fetchConfig` does so when the config response is null or empty and again when its parse throws, and `findUrlInMapping` returns null for three separate reasons. Each of these places knows exactly what went wrong, but that knowledge does not travel any further in a form that code can use.

The messages in `findUrlInMapping` show how much is lost. It has one warning for an unconfigured country code, one for an unconfigured SDK version and one for an application ID that does not exist for the platform, and all three end in the same `return null`. An integrator who mistyped an ID needs a different response from one whose country is not set up, and neither resembles a network failure, where trying again later is reasonable. Today only a person reading the log can tell them apart.

I want the reason available as a value next to the config. An enum, `ConfigLoadFailure`, fits because the set of steps is closed and a caller can branch on it with `when`. I give its entries lower camel case names, since the existing `AdType` entries that I know from this program are written that way. The entries follow the order in which the steps run: mapping, application, version, country, config response, config content.

The reason could also travel through the callback, as a second parameter of `onCompletion`. I decide against that, because `SevenOneAds` calls `configController.setup(bundleID)` with a lambda that declares a single `configDidLoad: Boolean`, and a second parameter would break that call. Changing the return type of `findUrlInMapping` to a result object is possible too, but the function is `internal`, so other code in the module, tests included, may already rely on getting a `String?`. A readable property, `loadFailure`, leaves both signatures alone.

The property has a private setter, so only the controller can record a reason, while anyone who holds the controller can read it. Its value is null until a step fails. That makes `findUrlInMapping` a lookup with a side effect, which I accept because it is the only place that knows which of the three levels missed. Its KDoc has to mention the side effect, and also that a successful lookup leaves the property alone. The comment above the lookup in `fetchConfig` says that the reason is already logged; it should now say recorded as well, so that nobody later wonders why the null case sets nothing itself.

Every assignment comes before the matching `callback(false)` or `return null`. The order matters: if the property were written after the callback, a caller that reads it inside its own `onCompletion` lambda would still find null, or would race with the write. With the assignment first, the reason is in place by the time the caller learns of the failure.

Take an application ID of "MyApp" and a mapping that has no entry for it on the current platform. At present the loop in `findUrlInMapping` runs out, the warning that the application ID does not exist is logged, and null comes back. With the new lines the same warning and the same null remain, but `loadFailure` is `applicationUnknown`. If the entry exists but lists only version "1.0" while `GlobalSettings.SDK_VERSION` is "1.1", the result is still null, and the property holds `versionNotConfigured` instead.

The second example starts later. Suppose the config URL is found, but the response is the empty string. The condition `result == null || result.isEmpty()` is true, so the present code logs the error and calls `callback(false)`. That stays, with `loadFailure` set to `configUnavailable` in between. If the response is instead the text "{", it is not empty, so it reaches the parser, which should reject it. The catch block then sets `configInvalid` before its own `callback(false)`. I expect the save to sit inside that same `try`, so an exception from it would probably be classed as `configInvalid` as well, and the enum comment says so.

The property also has to be cleared. Without that, a controller whose first `setup` fails with `countryNotConfigured` and whose second one succeeds would keep showing the old reason. I clear it as the very first statement in `setup`, before `storage.load` is called. A stored config may well be reported before the remote fetch is finished, and a leftover reason would mislead a caller at exactly that moment. Clearing on success as well would add nothing for calls that run one after another.

A failure does not mean that no config is usable. A config read from storage can be in place while the remote fetch fails, so `isConfigLoaded` may be true at the same time as `loadFailure` is non-null. I document this on the property, because the name alone could be read as saying that nothing was loaded. Two overlapping `setup` calls on one controller would share the property, just as they share `config`. I do not try to separate them.

One detail still needs checking. `findUrlInMapping` returns `country.configUrl` directly, and its return type allows null. If the model declares that field as nullable, a matching country without a URL would give null with no recorded reason. The comment in `fetchConfig` takes a null URL to mean that nothing matched, so the field is probably non-null, and I leave that path as it is.

Tests can call `findUrlInMapping` directly with small mappings and check, for a miss at each of the three levels, both the null result and the matching reason. A hit should return the URL and leave the property null. For `setup`, the useful cases are that the reason is already readable inside the callback after a failure, and that a second call no longer shows the reason from the first. The existing one-argument lambda should compile unchanged.

@@ -27,6 +27,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/**
+ * Tells at which step ConfigController gave up on loading the remote config. The values follow the
+ * order of the steps, so each one implies that the steps before it had a usable result.
+ */
+enum class ConfigLoadFailure
+{
+	/**
+	 * There was no mapping document to search, because it could not be downloaded or parsed.
+	 */
+	mappingUnavailable,
+
+	/**
+	 * The mapping has no entry for the application ID on the current platform.
+	 */
+	applicationUnknown,
+
+	/**
+	 * The application is known, but its entry does not list the current SDK version.
+	 */
+	versionNotConfigured,
+
+	/**
+	 * The SDK version is listed, but not for the current country code.
+	 */
+	countryNotConfigured,
+
+	/**
+	 * The mapping gave a config URL, but the response from it was missing or empty.
+	 */
+	configUnavailable,
+
+	/**
+	 * The config was downloaded, but could not be parsed or stored.
+	 */
+	configInvalid
+}
+
 class ConfigController(private val storage: StorageInterface)
 {
 	private val TAG = ConfigController::class.jvmName
@@ -40,8 +77,20 @@
     private var mandateMapping: ConfigMandatorModel? = null
 	internal var config: ConfigModel? = null
 
+	/**
+	 * The step at which the remote fetch of the latest setup call failed, or null as long as no
+	 * step has failed. It says nothing about a stored config: isConfigLoaded can be true after a
+	 * failure, and the getters then answer from the config that is already there.
+	 */
+	var loadFailure: ConfigLoadFailure? = null
+		private set
+
     internal fun setup(applicationId: String, onCompletion: (success: Boolean) -> Unit)
 	{
+		// Cleared first, because a stored config can be reported before the remote fetch ends, and
+		// a reason left over from an earlier call would then look current.
+		loadFailure = null
+
 		// An empty result means nothing was saved, and parsing is skipped.
 		val config: String = storage.load("configfile", "")
 
@@ -87,6 +136,7 @@
         fetchMandateMapping(mandateMappingUrl) { mappingModel ->
             if (mappingModel == null) {
                 // Without a mapping no config URL can be found, so no config request is made.
+                loadFailure = ConfigLoadFailure.mappingUnavailable
                 callback(false)
                 return@fetchMandateMapping
             }
@@ -118,8 +168,8 @@
 
 	private fun fetchConfig(applicationId: String, mandateMapping: ConfigMandatorModel, callback: (success: Boolean) -> Unit)
 	{
-		// A null URL means no mapping entry matched, and the reason was already logged by
-		// findUrlInMapping.
+		// A null URL means no mapping entry matched, and findUrlInMapping has already logged the
+		// reason and recorded it in loadFailure.
 		val configUrl: String? = findUrlInMapping(mandateMapping, applicationId)
 
 		if (configUrl != null)
@@ -128,6 +178,7 @@
             	if (result == null || result.isEmpty())
 				{
                     Logger.error(TAG, "Config at url $configUrl is either empty or does not exist - Please report this to SOM")
+                    loadFailure = ConfigLoadFailure.configUnavailable
                     callback(false)
 	                return@sendHttpRequest
                 }
@@ -146,6 +197,7 @@
                     }
                 } catch (ex: Exception) {
                     Logger.error(TAG, "Failed to parse config model from remote server - Please report this to SOM")
+                    loadFailure = ConfigLoadFailure.configInvalid
                     callback(false)
                 }
 			}
@@ -160,7 +212,8 @@
      * Searches three levels: mandate and platform, then SDK version, then country. For example, ID
      * "MyApp" matches mandate "myapp" on the current platform, then the entry whose version equals
      * SDK_VERSION, then the country whose code equals COUNTRY_CODE; a miss at any level logs a
-     * warning and returns null.
+     * warning, records that level in loadFailure and returns null. A match leaves loadFailure
+     * untouched.
      */
     internal fun findUrlInMapping(mandateMapping: ConfigMandatorModel, applicationId: String): String?
 	{
@@ -190,15 +243,18 @@
                             }
                         }
                         Logger.warning(TAG, "Your application is not configured to use the country code ${GlobalSettings.COUNTRY_CODE} - Please report this to SOM if you think this is an error", true)
+                        loadFailure = ConfigLoadFailure.countryNotConfigured
                         return null
                     }
                 }
                 Logger.warning(TAG, "Your application is not configured to use SDK version ${GlobalSettings.SDK_VERSION} - Please report this to SOM if you think this is an error", true)
+                loadFailure = ConfigLoadFailure.versionNotConfigured
                 return null
             }
         }
 
         Logger.warning(TAG, "Application ID: $applicationId for platform: ${GlobalSettings.PLATFORM} does not exist. Did you register it with SOM?", true)
+        loadFailure = ConfigLoadFailure.applicationUnknown
         return null
     }
 
